A quotation picked by a hot-stock list carries the price it was picked at, but only as text. Any screen that wants to show how the stock has done since then has to parse that text and work out the percentage itself. Let a quotation report its gain or loss in percent since it was picked, and make it clear when no such figure exists.

Today selectPrice is a plain String beside selectDate, and the one comment above them says only that they are the price and date at which a hot-stock list picked the stock. Nothing there relates that price to the latest one. The hot-stock adapter already converts quotation.selectPrice to a float on its own, so the parsing happens at the point of display, and each further screen would have to repeat it together with its own decision about bad text. The quotation holds both numbers, so the comparison belongs here, next to getMarketCode, which is also a value derived from the fields.

I compute the figure on demand in getSelectUpDownPercent and do not add a stored field. A stored percentage would go stale whenever now is refreshed and would have to be carried wherever the quotation is copied or passed on. Changing selectPrice to a number is no option either, because callers read it as a String. The field keeps its type, and I only split the shared comment so that the price says it is text and points to the new method, while the date gets a comment of its own.

The main decision is what to return when there is no answer. Zero would look like a stock that has not moved, which is a real and different result. NaN could slip through formatting onto the screen. I return a boxed Double that is null in that case, and the method comment says so; the price is that a caller must check before unboxing. The unusable cases are a missing select price, text that is not a number, a select price that is zero or negative, and a latest price that is not above zero. The last one matters because a zero latest price would otherwise come out as a loss of 100%; QuotationUtils also singles out now <= 0, so this is probably the usual sign of no trade. Double.parseDouble accepts the words NaN and Infinity, so the check is written as a negated greater-than plus an infinity test.

Take a select price of "12.50" and a latest price of 13.75. At present the quotation offers only those two values; with the method it gives 10.0, in percent and not as a fraction. With "--" as the select price, the parse fails and the result is null, as it is for "12.50" with a latest price of 0. Text with a thousands separator such as "1,234.50" also gives null; whether the server ever sends that still has to be checked.

A test should pin down the 10.0 case, a loss with its negative sign, an equal price giving 0.0 and not null, and null for each unusable input. Since now is a float, prices that binary cannot hold exactly leave a tiny error in the percentage, so such assertions need a tolerance. The adapter can keep its own conversion for now and move over separately.

@@ -50,8 +50,12 @@
     /** Whether the stock is in one of the user's watch lists. */
     public boolean isAdd;
     public String ei;
-    /** Price and date at which a hot-stock list picked the stock. */
+    /**
+     * Price at which a hot-stock list picked the stock, as text; for the change since then see
+     * {@link #getSelectUpDownPercent()}.
+     */
     public String selectPrice;
+    /** Date at which a hot-stock list picked the stock. */
     public String selectDate;
     /** Net inflow amount and net inflow ratio, as text. */
     public String je;
@@ -65,6 +69,27 @@
      */
     public String getMarketCode() {
         return (market == null ? "" : market) + (code == null ? "" : code);
+    }
+
+    /**
+     * Change of the latest price against {@link #selectPrice} in percent, e.g. 10.0 for +10%;
+     * null when there is no latest price or no usable select price.
+     */
+    public Double getSelectUpDownPercent() {
+        if (selectPrice == null || !(now > 0)) {
+            return null;
+        }
+        double picked;
+        try {
+            picked = Double.parseDouble(selectPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (!(picked > 0) || Double.isInfinite(picked)) {
+            return null;
+        }
+        return (now - picked) / picked * 100;
     }
 
     /**
